TopCropImageView always keeps the left side of an image that is proportionally wider than the view, so a subject in the middle or on the right of a landscape picture can be cut away with no means of preventing it. Screens should be able to choose which horizontal part survives through setHorizontalBias(float), from 0 for the left to 1 for the right, and read it back with getHorizontalBias(). Values outside that range are rejected with an IllegalArgumentException. A change on a view that is already laid out should show immediately. The top edge stays kept, and the default result stays as today.

The view computes one scale factor in setFrame and applies it with no translation at all; its own comment says that overflow is cut from the right or bottom. For a tall image that is precisely what a top crop means. For a wide image it is a side effect: the drawable starts at the left of the padded area and whatever does not fit falls off the right. Nothing in the class lets a screen say otherwise.

A concrete case shows it. Take a view of 300 by 200 without padding and an image of 800 by 400. The comparison is 800 * 200 = 160000 against 300 * 400 = 120000, so the image is fitted to height with a scale of 0.5. It becomes 400 wide, 100 more than the view has. Since there is no translation, source columns 0 to 600 are drawn and 600 to 800 are lost, wherever the subject is.

What I want is a single number saying how the overflow is split between the two sides. Zero cuts nothing from the left, which is the present behaviour and therefore has to be the default; one cuts everything from the left; a half centres. In the example, 0.5 gives an offset of (300 - 400) * 0.5 = -50, which shows source columns 100 to 700, and 1 gives -100, which shows 200 to 800. The scale stays 0.5 in each case, so only the window over the picture moves.

I prefer a fraction to a left, centre and right enumeration because the arithmetic is identical and a fraction also covers a subject that sits a third of the way across. A pixel offset would be worse: it would depend on the image and on the view size, and the caller would have to redo the scaling sums this class exists to hide. Switching to the platform's centre crop is no answer either, since that also centres vertically and gives up the top edge.

The offset belongs only in the branch that fits to height. In the other branch the scaled width equals the available width by construction, so there is no horizontal overflow to share out, and computing one anyway would just introduce float rounding noise. A 300 by 600 image in the same view compares 60000 with 180000, takes the width branch, gets a scale of 1 and an offset of 0 whatever the bias, and still loses only its bottom. Vertical translation is always 0, so the top edge holds everywhere. Padding needs nothing extra, because absWidth already has it subtracted and ImageView shifts its drawing by the left and top padding itself.

Setting the bias has to work after layout as well, for example when a screen learns about the picture late. At present the matrix is computed only inside setFrame, from the l, t, r and b it receives. I move the calculation into a private method that takes a width and a height; setFrame passes the incoming size, as it must because the old size is still in force at that point, and the setter passes the current one. Calling requestLayout from the setter would also get there, but it would run a layout pass for a change that cannot alter the view's size.

There is a trap in reusing the matrix the way the code does now. It takes the object from getImageMatrix, changes it in place and hands it back to setImageMatrix. With the MATRIX scale type that object can be the one ImageView itself holds, and setImageMatrix redraws only when the matrix it is given differs from its own. Changed in place, the two are equal and nothing is invalidated. During layout that is mostly hidden, because super.setFrame follows, but from a setter the new crop could sit there undrawn. A matrix owned by this class makes the comparison honest, and ImageView copies the values across.

For input checking I reject anything outside 0 to 1, since such a value would pull the image away from an edge and leave an empty strip in the view. The condition is phrased as the negation of being in range so that NaN fails too; clamping with min and max would let NaN through into the matrix. If the view has no size yet, the setter only stores the value and the first layout applies it. With no drawable set, the calculation is skipped just as it is now.

Existing users should notice nothing. CategoryPagerFragment declares two of these views, bigtopImage and bigtopImage2, and with an untouched bias of 0 the translation is zero, leaving the same scale-only matrix as before. Both new methods are additions, and setFrame keeps its signature and its return value. The comments that promise no translation do have to change, as that is now true only for the default.

Tests should pin the matrix values for the 800 by 400 image at biases 0, 0.5 and 1, expecting horizontal translations of 0, -50 and -100 with a scale of 0.5 and no vertical translation. A tall image should give the same matrix at any bias. One case should set the bias after layout and check that the image matrix follows without another layout pass, another should set it beforehand, and a last one should confirm that -0.1, 1.1 and NaN throw and leave the stored bias alone.

@@ -10,9 +10,21 @@
  * A ImageView used to consistently crop images to the top of their bounds.
  * <p>
  * On view layout, set the transform matrix with pre-calculated scaling to be used
- * for drawing the bitmap.
+ * for drawing the bitmap. An image proportionally wider than the view loses its right side
+ * unless another part is chosen with {@link #setHorizontalBias(float)}.
  */
 public class TopCropImageView extends ImageView {
+    /**
+     * Share of the horizontal overflow that is cut from the left side, from 0 (none) to 1 (all).
+     */
+    private float horizontalBias = 0f;
+
+    /**
+     * Kept apart from the matrix returned by getImageMatrix(): setImageMatrix() redraws only
+     * when the matrix passed in differs from the one ImageView holds.
+     */
+    private final Matrix cropMatrix = new Matrix();
+
     /**
      * Used to skip reloading when the same image URI is set again.
      */
@@ -57,22 +69,44 @@
         this.lastImageUri = lastImageUri;
     }
 
+    /**
+     * Chooses which part is kept of an image that is proportionally wider than the view.
+     * The top edge is always kept. Takes effect at once if the view is already laid out.
+     * @param bias 0 keeps the left side (the default), 0.5 the center, 1 the right side.
+     * @throws IllegalArgumentException if bias is not between 0 and 1.
+     */
+    public void setHorizontalBias(float bias) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (horizontalBias != bias) {
+            horizontalBias = bias;
+            // Without a size yet, the first layout applies the new value.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateCropMatrix(getWidth(), getHeight());
+            }
+        }
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
 	/**
-	 * Scales the drawable to cover the padded area with no translation, so any overflow is cut
-	 * from the right or bottom, keeping the top edge.
+	 * Scales the drawable to cover the padded area of a view of the given size, keeping the top
+	 * edge. Overflow is cut from the bottom, or from the sides as split by the horizontal bias.
 	 */
-	@Override
-	protected boolean setFrame(int l, int t, int r, int b)
+	private void updateCropMatrix(int width, int height)
 	{
 		Drawable drawable = getDrawable();
 		if(drawable != null)
         {
-            Matrix mat =  this.getImageMatrix();
             float scale;
+            float dx = 0f;
             
-            // Uses the new frame size passed in, not the previous frame's size.
-            int absWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-            int absHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+            int absWidth = width - getPaddingLeft() - getPaddingRight();
+            int absHeight = height - getPaddingTop() - getPaddingBottom();
             int imageWidth = drawable.getIntrinsicWidth();
             int imageHeight = drawable.getIntrinsicHeight();
 
@@ -81,14 +115,23 @@
             if (imageWidth * absHeight > absWidth * imageHeight)
             {
                 scale = (float)absHeight / imageHeight;
+                dx = (absWidth - imageWidth * scale) * horizontalBias;
             } else
             {
                scale = (float)absWidth / imageWidth;
             }
             
-            mat.setScale(scale, scale);
-            this.setImageMatrix(mat);
+            cropMatrix.setScale(scale, scale);
+            cropMatrix.postTranslate(dx, 0f);
+            this.setImageMatrix(cropMatrix);
 		}
+	}
+
+	@Override
+	protected boolean setFrame(int l, int t, int r, int b)
+	{
+		// Uses the new frame size passed in, not the previous frame's size.
+		updateCropMatrix(r - l, b - t);
 		return super.setFrame(l, t, r, b);
 	}   
 }
